When the search result screen is recreated by the system, for example after a screen rotation or after the process is restored, it adds a second result fragment on top of the one that is already restored. The user then sees duplicate results, a second search request may run, and pressing back reveals a copy of the same screen instead of leaving. The screen should show exactly one result fragment for its keyword and type, whether it starts fresh or comes back from saved state. A fresh start should behave as it does today.

The activity's setup hook, initEventAndData, creates the FgmSwitchUtil for the fgm_main_search_result container when needed. It then always builds a new SearchResultFragment, copies keyword and type into its arguments along with a tag of TAG plus System.currentTimeMillis(), and passes it to addFragmentStack. Nothing in that method distinguishes a first launch from a recreation. The existing comment even says a new fragment is built on every call.

That matters because the support fragment manager saves every added fragment and its back stack with the activity state. It puts them back during the base onCreate, before that call returns to the subclass. On recreation the old fragment, with its original arguments, is therefore already attached to the container when initEventAndData runs again, and the method then adds another one. Take a launch from the video result presenter with keyword "abc xyz" and type 0. The first start leaves one fragment, tagged SearchResultActivity plus the first timestamp. After one rotation the container holds that restored fragment and a new one with a later timestamp, and the back stack probably holds two entries. Each further rotation adds one more. Under the new behaviour, the same launch followed by any number of rotations leaves only the single fragment from the first start. A fresh start still adds exactly one fragment with the same arguments and tag scheme as before.

The fix has to know, inside initEventAndData, whether the activity is being restored. initEventAndData takes no Bundle, and it is probably called from inside the base class's onCreate. So I record the fact in onCreate before calling super.onCreate. I use a boolean field, restoringState, set from savedInstanceState != null. Assigning a field before the super call is legal in an ordinary method, and it is the only point where this class sees the saved state before setup runs. Setting it after super.onCreate would be too late if the base class really runs setup there. I still have to check that ordering in BaseActivity, but setting the flag first is correct either way.

Saved state alone is not a strong enough signal. A restored state could carry no fragment in the container, for instance if it was popped earlier. Skipping the add in that case would leave the screen blank. So I also ask the fragment manager whether something already sits in R.id.fgm_main_search_result, using findFragmentById. Only when both hold does the method return early. The switchUtil is still created before that check, so later uses of the field behave as they do now.

The code offers another route: remember the generated tag and look the fragment up with findFragmentByTag. I reject it. The tag embeds the current time, so a recreated activity cannot rebuild it and would have to save and restore it separately. It also only works if FgmSwitchUtil registers the tag with the fragment manager and does not merely name the back stack entry. That is probably the case, but it still has to be checked. Looking up by container id depends only on the container this class already passes to FgmSwitchUtil. It needs no extra saved value and no assumption about how the utility names things.

I also assume BaseActivity extends a support FragmentActivity, which is probably so given that FgmSwitchUtil takes the activity and manages a fragment stack. getSupportFragmentManager is then available with no new import. keyword and type are still read in initData from the launch extras, which survive recreation. The restored fragment keeps its own original arguments, so nothing about the values it sees changes. The actionStart signature and the extras keys stay the same, so the presenter that starts this screen is unaffected.

Two comments become false and need mending. The class header says setup always builds the fragment, and the comment in initEventAndData says a new fragment is built on every call. Both should say that this happens on first setup, and that a restored fragment is kept after recreation.

A test should start the activity with a keyword and type and recreate it, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly one SearchResultFragment, that its arguments still carry the original keyword and type, and that the back stack count did not grow. A second case should confirm that a fresh start still adds exactly one fragment to the container.

@@ -1,7 +1,9 @@
 /*
- * Result screen started with a keyword and an integer type. On setup it builds a
+ * Result screen started with a keyword and an integer type. On first setup it builds a
  * SearchResultFragment with those values and a timestamp tag, then pushes it onto the
- * fgm_main_search_result container through FgmSwitchUtil. All search logic sits in that fragment.
+ * fgm_main_search_result container through FgmSwitchUtil. When the activity is recreated from
+ * saved state, the fragment the system restores into that container is kept instead of adding a
+ * second one. All search logic sits in that fragment.
  * The activity only carries the values over and places the fragment.
  */
 package cn.com.elvotor.app.module.search.activity;
@@ -36,6 +38,9 @@
     private FgmSwitchUtil switchUtil;
     private String keyword = "";
     private int type;
+    // Set in onCreate before the base class runs setup, so initEventAndData knows whether the
+    // system is restoring fragments from saved state.
+    private boolean restoringState;
 
     @Override
     protected int getLayoutId() {
@@ -60,7 +65,14 @@
         if (switchUtil == null) {
             switchUtil = new FgmSwitchUtil(this, R.id.fgm_main_search_result);
         }
-        // A new fragment is built on every call, with the keyword and type copied into its
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container, with its original arguments. Adding another one would stack a
+        // duplicate over it.
+        if (restoringState
+                && getSupportFragmentManager().findFragmentById(R.id.fgm_main_search_result) != null) {
+            return;
+        }
+        // On first setup a new fragment is built, with the keyword and type copied into its
         // arguments.
         SearchResultFragment f = new SearchResultFragment();
         Bundle bundle = requestTagBundle();
@@ -74,6 +86,7 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoringState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
